The cut-file check covers only one case: a file that ends in the middle of the pixel strip. Two other broken files go untested. One ends exactly where the strip should begin, so it has a complete header and no pixels. The other is empty. Both readers and the LibRaw converter should refuse them as they refuse the half-cut file. The file-writing helper also accepts any cut value. A negative cut, or one longer than the file, only fails later inside the stream write, so a mistake in a test setup shows up as a confusing error.

Today the setup step writes two files: the full frame with a cut of 0, and a cut of W * H = 3072 bytes, which drops half of the 6144-byte strip. The refusal test loads only that half-cut file. It checks that `Cr2Reader.load` reports `Boolean.FALSE` with a text area saying "unsupported", and that a `LibRawConverter` on it is not opened and answers with zero dimensions and a blank model. That leaves the two boundary cuts unexercised. A cut equal to the whole strip leaves every IFD, the Exif block and all offsets intact, but the strip offset points at the end of the file. A cut equal to the whole buffer leaves zero bytes. A reader that checks only "enough bytes for the header" or "the strip offset is inside the file" behaves differently on these than on the half-cut file, so they deserve their own coverage.

The helper itself is the other weak spot. `writeDng` ends with `out.write(b.array(), 0, b.capacity() - cut)`. For cut = -1 the length is capacity + 1 and the write throws an IndexOutOfBoundsException. For cut = capacity + 1 the length is -1, with the same result. In both cases the `FileOutputStream` has already created an empty file in the temp directory. Another test loads this class by name, probably to reuse the writer, so a clear refusal of a nonsensical cut helps there too.

I check the cut against `b.capacity()` just before the `File` is created and throw an IllegalArgumentException that names the cut and the allowed range. Both ends are inclusive, because a cut of 0 is the normal file and a cut of the full capacity is exactly how I want to produce the empty file. Reusing `writeDng` for the empty file keeps everything in one helper instead of adding a separate zero-byte writer. Valid cuts behave exactly as before, so the existing files and any reflective caller get the same bytes.

The two new files are built in the setup step next to the others. One uses cut W * H * 2, which is 6144, and the other uses `(int) dng.length()`. Since `dng` was written with cut 0, its length equals the buffer capacity, so I don't need to repeat the offset arithmetic. I extend the field declaration for them and add a comment in the style of the existing one, giving the byte count.

The new refusal test first pins the files' shape, so that a later change in layout cannot quietly turn them into something else. The strip-less file must be exactly 6144 bytes shorter than the full one, and the empty file must have length 0. Then, for each file, it repeats the refusal checks from the half-cut test. `Cr2Reader.load` must give FALSE with a text area in element 1, and the converter must stay unopened and give `new int[4]` and a blank model after `configure`. I leave out the "unsupported" wording for these two. An empty file may well be rejected before any format check, and the requirement is the refusal, not the message. Each assertion carries the file name so a failure says which file it was.

A second small test pins the guard. With a fresh zeroed `data` array, cut -1 and `dng.length() + 1` must both throw IllegalArgumentException. Under the present lines both throw IndexOutOfBoundsException from the write instead, so this test fails today and passes afterwards. It writes under new names ("neg.dng", "long.dng"), so a guard that fires too late cannot clobber the shared frames.

Some things stay as they are. The half-cut test keeps all its assertions, including the "unsupported" text. The signature of `writeDng`, `entry` and `ascii` is unchanged, and so is the byte layout for every cut from 0 up to the capacity.

@@ -45,7 +45,7 @@
 	static final int W = 64, H = 48;
 	@TempDir
 	static File dir;
-	static File dng, truncated;
+	static File dng, truncated, stripless, empty;
 
 	@BeforeAll
 	static void loadLibraryAndWriteFrames() throws Exception {
@@ -62,6 +62,10 @@
 		// cut is W*H = 3072 bytes, half of the 6144 bytes of pixel data, so this file ends in the
 		// middle of the strip.
 		truncated = writeDng("cut.dng", data, W * H);
+		// cut equal to the 6144 bytes of pixel data ends the file exactly where the strip should
+		// start; a cut of the whole file length (dng was written with cut 0) leaves an empty file.
+		stripless = writeDng("nostrip.dng", data, W * H * 2);
+		empty = writeDng("empty.dng", data, (int) dng.length());
 	}
 
 	@Test
@@ -170,6 +174,32 @@
 		c.configure(false, true);
 		assertArrayEquals(new int[4], c.getAppliedDimensions());
 		assertEquals("", c.getModel().trim());
+	}
+
+	@Test
+	void fileWithoutStripOrWithoutBytesFailsToOpen() throws Exception {
+		// The header survives whole in the first file, so only the strip is gone; the second has
+		// nothing at all.
+		assertEquals(W * H * 2, dng.length() - stripless.length());
+		assertEquals(0, empty.length());
+		for (File f : new File[] { stripless, empty }) {
+			Object[] result = new Cr2Reader().load(f);
+			assertEquals(Boolean.FALSE, result[0], f.getName());
+			assertTrue(result[1] instanceof JTextArea, f.getName());
+			LibRawConverter c = new LibRawConverter();
+			c.setFile(f);
+			assertFalse(c.isOpened(), f.getName());
+			c.configure(false, true);
+			assertArrayEquals(new int[4], c.getAppliedDimensions(), f.getName());
+			assertEquals("", c.getModel().trim(), f.getName());
+		}
+	}
+
+	@Test
+	void writeDngRefusesACutOutsideTheFile() {
+		short[] data = new short[W * H];
+		assertThrows(IllegalArgumentException.class, () -> writeDng("neg.dng", data, -1));
+		assertThrows(IllegalArgumentException.class, () -> writeDng("long.dng", data, (int) dng.length() + 1));
 	}
 
 	/** A little-endian DNG 1.4 with one uncompressed 16-bit GRBG strip; cut drops bytes at the end. */
@@ -243,6 +273,8 @@
 		// the rational 30/1.
 		b.putShort((short) 34855).putShort((short) 3).putInt(1).putInt(800).putInt(0).putInt(30).putInt(1);
 		for (short s : data) b.putShort(s);
+		// A cut outside 0..capacity describes no file; refuse it before anything is created.
+		if (cut < 0 || cut > b.capacity()) throw new IllegalArgumentException("cut " + cut + " outside 0.." + b.capacity());
 		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b.array(), 0, b.capacity() - cut);
